The money helpers can print amounts with 元, 万, %, ‰, ‱ or 米 suffixes, but nothing renders an amount in formal Chinese capital numerals (壹贰叁…, 元角分, 整). Bill and draft screens need that form, and hand-rolled conversions scattered across screens tend to get the 零 rules wrong.

Wanted: a shared conversion from an amount in 元 (text, BigDecimal or double) and from an amount given in 万, rounded HALF_UP to 分. It should write a leading 负 for negative amounts and place 零 and 整 the way formal amounts are written. Amounts of 一万亿 and above should be rejected rather than printed wrongly.

MoneyUtil already holds every display rule for amounts in this app. convertFormat prints two fixed decimals, moneyFormatUnit appends 元, and moneyFormatUnitWAN appends 万. There is no capital-numeral rendering anywhere in it. That form is the one expected on bills and drafts. The program deals with draft amounts, several of which are shown in 万 next to an amount field. A capital form is the obvious next display that those screens will ask for, and it belongs beside the other formatters rather than in each adapter.

I want three entry points that end in one BigDecimal conversion. The String overload follows convertFormat: null or empty text becomes "0". Other non-numeric text is left to new BigDecimal and throws NumberFormatException, as most String inputs in this class already do. I don't route it through verifyNum. That helper silently turns garbage into zero, which is acceptable for add and sub but wrong for a formal amount, where a silent 零元整 would be misleading.

The double overload goes through String.valueOf, the way mulHundred(double) feeds mul. 0.1 then converts as "0.1" and gives "壹角整" rather than working on the binary expansion that new BigDecimal(double) would keep. NaN and the infinities produce text that BigDecimal rejects, so they throw NumberFormatException.

The core BigDecimal method treats null as zero, like moneyFormatUnit(BigDecimal), and rounds to two places HALF_UP, so 分 is the smallest unit. Rounding comes first so that "0.125" becomes 0.13 and reads "壹角叁分", and so that -0.001 rounds to zero and reads "零元整" instead of a stray "负". After rounding, a zero amount returns "零元整" at once. Otherwise a negative sign becomes a leading 负 and the rest works on the absolute value.

I cap the absolute rounded value below 1000000000000 (一万亿) and throw IllegalArgumentException at or above it. With three section units ("", 万, 亿) every amount below that limit splits into at most three four-digit sections. That keeps the integer part well inside a long and keeps the sections array from overflowing. Going further would mean choosing between 万亿 and 兆 conventions, and draft amounts never come near that size. Throwing is better than printing a plausible but wrong string.

The integer part is abs.longValue(), which truncates the non-negative two-place value. The cents are the remainder moved two places right, so jiao is cents / 10 and fen is cents % 10. The text is then assembled as follows:
- If the integer part is positive, it is converted and followed by 元.
- A nonzero jiao writes its digit and 角.
- A zero jiao, with a positive integer part and a nonzero fen, writes a single 零.
- A nonzero fen writes its digit and 分.
- Otherwise the text ends in 整.

This gives "壹元零伍分" for 1.05, "壹元伍角整" for 1.5, "壹佰元整" for 100, and "伍分" for 0.05. For amounts under one 元 there is no 元 part, so the text starts at 角 or 分.

The integer conversion needs two private helpers. A per-section converter handles 1 to 9999. It walks 仟, 佰, 拾, 个 with a divisor starting at 1000. A zero digit only marks a pending 零 once something has been written. The pending 零 is emitted just before the next nonzero digit, so trailing zeros never print. 1010 gives "壹仟零壹拾", 1001 gives "壹仟零壹", 1100 gives "壹仟壹佰", and 10 gives "壹拾", the formal form rather than the colloquial "拾".

A per-number converter splits the long into sections from the low end and then writes them from the highest down. Two cases need a 零 between sections. The first is a whole empty section between written ones: 100000001 gives "壹亿零壹". The second is a non-leading section below 1000, whose 仟 place is missing: 10500 gives "壹万零伍佰". An empty section at the low end leaves nothing behind, so 10010000 gives "壹仟零壹万".

For the 万 variant I scale the text by 10000 in BigDecimal before calling the core conversion. The multiplication is exact, so rounding to 分 still happens only once. "12.5" becomes 125000 and reads "壹拾贰万伍仟元整". Empty input counts as zero, matching the String overload. I could reuse mulWan instead, but mul passes the text through verifyNum, which would silently turn non-numeric input into zero. The exact multiply is the right choice.

I also considered building the conversion on DecimalFormat, the way the display helpers do. A pattern cannot express the 零 placement rules, so a small digit walker is the honest tool. The digit and unit strings go into private static final arrays, plus the limit as a BigDecimal constant.

Two comments become false with these fields and methods. The class javadoc says the class holds only static methods and no fields, so it has to mention the constant tables. The file's opening comment lists the suffixes the display helpers produce, so it gains a sentence about the capital helpers, their HALF_UP rounding to 分 and their upper limit. No new import is needed: RoundingMode and TextUtils are already imported and used. No existing method changes behaviour, so every current caller keeps its results.

Under the present lines, asking the class to show 100500.3 as a formal amount is impossible. The closest call, moneyFormatUnit("100500.3"), gives "100500.3元". With the new helper, toChineseCapital("100500.3") rounds to 100500.30 and splits into the sections 10 and 500. It writes "壹拾万", then a 零 because 500 is below 1000, then "伍佰元", then "叁角" and finally 整, giving "壹拾万零伍佰元叁角整". Likewise "-3.5" gives "负叁元伍角整".

A test should pin several cases:
- the zero and rounding-to-zero cases;
- the 零 rules for 1.05, 1010, 10500, 100000001 and 10010000;
- the 整 endings for 100 and 1.5;
- the half-up case "0.125";
- the negative prefix;
- the double overload with 0.1;
- the 万 variant with "12.5";
- the boundary, where 999999999999.99 converts and 1000000000000 throws IllegalArgumentException.

It should also check that 999999999999.995 rounds up to the limit and throws.

@@ -7,7 +7,8 @@
  * String inputs are parsed directly with new BigDecimal, so non-numeric text throws
  * NumberFormatException there instead. The display helpers differ mainly in their DecimalFormat
  * pattern and suffix (元, 万, %, ‰, ‱, 米), and every comparison helper ends in a single compareTo
- * call.
+ * call. The toChineseCapital helpers write an amount in formal Chinese capital numerals, rounded
+ * HALF_UP to 分 and limited to amounts below 一万亿.
  */
 package sdt.library.common.util;
 
@@ -18,9 +19,30 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds only static methods and no fields, so it needs no instance or setup.
+ * Holds only static methods and a few constant lookup tables for the capital-numeral helpers, so
+ * it needs no instance or setup.
  */
 public class MoneyUtil {
+    /**
+     * 大写数字
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 四位一节内的单位：个、拾、佰、仟
+     */
+    private static final String[] CAPITAL_SECTION_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 节单位：个、万、亿
+     */
+    private static final String[] CAPITAL_GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * 大写金额上限（不含）：一万亿
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * 默认保留两位
      *
@@ -58,6 +80,16 @@
     }
 
     /**
+     * 浮点金额转大写金额
+     */
+    public static String toChineseCapital(double money) {
+        // String.valueOf gives the shortest decimal form, so 0.1 converts as "0.1" → "壹角整"
+        // instead of the double's binary expansion; NaN and infinities throw
+        // NumberFormatException.
+        return toChineseCapital(new BigDecimal(String.valueOf(money)));
+    }
+
+    /**
      * 根据指定格式 对字符串进行四舍五入转换
      *
      * @param dNum 字符串
@@ -106,6 +138,58 @@
         // default HALF_EVEN, not HALF_UP: "0.125" gives "0.12" and "0.135" gives "0.14".
         DecimalFormat df = new DecimalFormat("##################0.00");
         return df.format(new BigDecimal(money));
+    }
+
+    /**
+     * 转换为大写金额，四舍五入到分
+     */
+    public static String toChineseCapital(String money) {
+        // Null or empty text counts as zero like convertFormat; other non-numeric text throws
+        // NumberFormatException from new BigDecimal.
+        if (TextUtils.isEmpty(money)) {
+            money = "0";
+        }
+        return toChineseCapital(new BigDecimal(money));
+    }
+
+    public static String toChineseCapital(BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            bigDecimal = new BigDecimal("0");
+        }
+        // Rounded to 分 first, so "0.125" gives 0.13 → "壹角叁分", and -0.001 gives "零元整".
+        BigDecimal rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal abs = rounded.abs();
+        if (abs.compareTo(CAPITAL_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount out of range: " + bigDecimal.toPlainString());
+        }
+        long integerPart = abs.longValue();
+        int cents = abs.subtract(new BigDecimal(integerPart)).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        if (integerPart > 0) {
+            sb.append(integerToCapital(integerPart)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (integerPart > 0 && fen > 0) {
+            // 元 followed directly by 分 needs a 零 between them: 1.05 gives "壹元零伍分".
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            // No 分 digit closes the text with 整: 100 gives "壹佰元整", 1.5 gives "壹元伍角整".
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
     /**
@@ -246,6 +330,39 @@
             return "0.00";
         }
         return value;
+    }
+
+    /**
+     * 整数部分转大写，number 须在 1 到一万亿（不含）之间
+     */
+    private static String integerToCapital(long number) {
+        int[] sections = new int[CAPITAL_GROUP_UNITS.length];
+        int count = 0;
+        while (number > 0) {
+            sections[count++] = (int) (number % 10000);
+            number /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean needZero = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int section = sections[g];
+            if (section == 0) {
+                // An empty section leaves a single 零 before the next non-empty one:
+                // 100000001 gives "壹亿零壹", while 10010000 gives "壹仟零壹万".
+                needZero = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && section < 1000) {
+                // A later section missing its 仟 digit also needs 零: 10500 gives "壹万零伍佰".
+                needZero = true;
+            }
+            if (needZero) {
+                sb.append(CAPITAL_DIGITS[0]);
+                needZero = false;
+            }
+            sb.append(sectionToCapital(section)).append(CAPITAL_GROUP_UNITS[g]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -376,6 +493,31 @@
 
     }
 
+    /**
+     * 四位以内的一节转大写，section 须在 1 到 9999 之间，节内首位的零不输出
+     */
+    private static String sectionToCapital(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CAPITAL_SECTION_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Zeros count only once a higher digit was written, and trailing zeros never
+                // print: 1010 gives "壹仟零壹拾", 1100 gives "壹仟壹佰".
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CAPITAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_SECTION_UNITS[pos]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 计算保证金
@@ -476,6 +618,18 @@
     }
 
     /**
+     * 以万为单位的金额转大写金额
+     */
+    public static String toChineseCapitalWan(String wan) {
+        if (TextUtils.isEmpty(wan)) {
+            wan = "0";
+        }
+        // Scaled to 元 exactly before the single rounding to 分: "12.5" gives 125000 →
+        // "壹拾贰万伍仟元整".
+        return toChineseCapital(new BigDecimal(wan).multiply(new BigDecimal(10000)));
+    }
+
+    /**
      * 除100万
      */
     public static String divMillion(String money) {
